Resolving a conda environment file leaves temporary artifacts behind. A full temporary conda environment is created from every environment file with conda dependencies and is never removed afterwards. The pip requirements file written next to each environment file stays there until the agent process exits. On large repositories, or in long-running agent processes, this fills disk space and clutters the scanned project folders.

After an environment file is resolved, both the temporary environment and the requirements file should be gone. This should hold even when reading the environment or running the pip resolution fails part way. The resolved dependency tree must stay exactly as it is today.

Today `buildCondaTree` calls `CondaUtils.createEnvironment(envYamlPath)` and gets back a prefix. It reads the installed packages from that prefix with `CondaUtils.getPackages`, builds the hierarchy and returns it. Nothing ever touches the prefix again. The warning text in that method already calls it a "temporary conda environment". The resolver treats it as scratch space, but it never cleans it up.

A conda environment holds a complete interpreter and all linked packages. It is probably hundreds of megabytes per environment file. Each environment file with a non-empty conda dependency section produces one, and every scan repeats this.

The pip side has a smaller version of the same problem. `buildPipTree` writes the pip section into a file created by `createTempFile`. That file sits in the same folder as the environment file, named from `REQ_TXT_TEMPLATE`. It is only marked with `deleteOnExit`, and the comment in `createTempFile` states this openly. In an agent that runs for a long time, or whose JVM is killed, the hidden requirements file stays in the user's project tree. It may even be picked up by a later scan as a pip manifest.

Take an environment file at /repo/env/environment.yml with a pip section containing the single line "requests==2.31.0". With the present lines, `createTempFile` yields something like /repo/env/.ws-temp-abc123-requirements.txt. The pip resolver reads that file, and then the file simply remains. With the new lines, the same file is created and written, and the resolver returns its tree. A `finally` block then deletes the file before `buildPipTree` returns, so the folder looks as it did before the scan. The returned `deps` collection is the same either way.

Now suppose the same file also lists "numpy" under its conda dependencies. Today `createEnvironment` creates a prefix. The packages are read, the tree rooted at "numpy" is built, and the prefix is left on disk. With the change, the tree is still built completely inside a `try`. Only afterwards does a `finally` call a new `removeEnvironment(envPrefix)`. So `extractDeps2Children`, `createAllDepInfos` and `buildHierarchyTreeDeduped` run against exactly the same package list as before. The returned `tree` is unchanged.

Ordering matters here. `createDepInfo` computes `sha1` from `getPackageTarballFullPath`. The existing comment describes that path as the tarball in conda's package cache, which is probably outside the environment prefix. Even so, I keep the removal strictly after the tree is complete. That way every hash is calculated while everything conda produced still exists, and the cleanup cannot change a single field of the result.

For removing the environment, the code suggests two routes. One is to run conda itself through `Command`, as `condaInstalled` already does for the version check. The other is to delete the directory with commons-io `FileUtils`, which the file already uses for `writeLines`. I choose `FileUtils.deleteDirectory`. `Command` is only ever called here with a short fixed argument list and reports a bare boolean, so it would give me no detail about why a removal failed. Deleting the directory also works when conda's own bookkeeping is in an odd state. A prefix-based environment is self-contained in its directory, so removing the directory removes the environment. At most a stale entry remains in conda's list of known environments, and conda probably ignores entries whose directory no longer exists.

Deleting a directory recursively from a path that comes out of another helper calls for some care. `removeEnvironment` therefore only deletes a directory that exists and contains a `conda-meta` subdirectory. Every conda environment has that marker, and an arbitrary folder almost never does. If `createEnvironment` ever returned something unexpected, such as the project folder or an existing user environment, nothing is deleted and a warning is logged. I add the marker name as a constant next to the other string constants rather than repeating a literal. A prefix that does not exist at all is only logged at debug level, because there is nothing to clean.

Failures during cleanup must not change resolution results. Neither `deleteDirectory` nor `deleteTempFile` may throw out of `buildCondaTree` or `buildPipTree`. `deleteDirectory` throws `IOException`, so I catch `IOException` and runtime exceptions, log a warning with the prefix and put the message at debug level. I deliberately do not route this through `handleFailErrorLevel`. Its message format says "conda.resolveDependencies=true, but …", which describes a failed resolution, and it can escalate according to the configured level. A leftover scratch directory is not a resolution failure, and escalating it could fail a scan that produced a correct tree. `java.io.IOException` needs an import.

For the requirements file I use `FileUtils.deleteQuietly`, which never throws and returns whether it deleted anything. `deleteOnExit` stays in `createTempFile` as a fallback for the case where immediate deletion fails, for example because another process still holds the file. The comment there currently says the file is removed only at JVM exit. That will be false, so I rewrite it to say that the file is removed after resolution and that exit-time deletion is only the fallback.

To cover the early-failure case in `buildPipTree`, I move the `File` declaration out of the `try` and initialise it to null. If `createTempFile` itself throws, `deleteTempFile` receives null and returns at once. If `writeLines` or `collectDependenciesOfResolver` throws, the file exists and is deleted in `finally`. The existing catch still logs the warning and leaves `deps` as the empty list. In `buildCondaTree` the `try` starts only after the null check on `envPrefix`. The early returns are untouched: the empty-dependencies return, and the failed-creation return at level "preStep". An exception from `getPackages` or from building the tree still propagates as it does today, but now the prefix is removed on the way out.

The paths that skip creation entirely stay as they are. When the pip section is empty, `buildPipTree` returns before any file exists. When the conda dependencies are empty, `buildCondaTree` returns before `createEnvironment`. The behaviour of `resolveDependencies` when conda is missing is also unchanged. I also update the comment at the top of the file so its description of `collect` mentions that the scratch artifacts are removed once they have been read.

Several tests should pin this down. One should give `removeEnvironment` a temporary directory containing a `conda-meta` folder and some files, and assert that the whole directory is gone afterwards. Another should give it a directory without `conda-meta` and assert that it survives untouched. A third should pass a path that does not exist and check that no exception escapes. For the pip side, a test with a mocked `pipResolver` should assert that no file matching the `.ws-temp-` prefix remains next to the environment file after `buildPipTree` returns. The check should cover both a successful resolver call and one that throws. Finally, a test around `buildCondaTree` with a failing `getPackages` would show that the prefix is removed even on that path.

@@ -2,7 +2,9 @@
  * Turns conda environment files into a dependency tree. resolveDependencies checks once whether
  * the conda command runs, then calls collect for each environment file. collect parses the YAML
  * and resolves its pip section through the pip resolver, using a temporary requirements file. It
- * then builds a temporary conda environment from the file and reads the installed packages. These
+ * then builds a temporary conda environment from the file and reads the installed packages. Both
+ * the temporary requirements file and the temporary environment are removed as soon as they have
+ * been read, also when reading them fails part way. The installed packages
  * are arranged into a deduplicated hierarchy rooted at the file's declared conda dependencies, and
  * packages pip already resolved are reused instead of rebuilt from conda metadata. Failures are
  * reported through handleFailErrorLevel and give empty results rather than exceptions.
@@ -10,6 +12,7 @@
 package org.lorlerix.agent.dependency.resolver.conda;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +64,10 @@
      * environment files in one folder get distinct requirement files.
      */
     private static final String REQ_TXT_TEMPLATE = ".ws-temp-%s-requirements.txt";
+    /**
+     * Every conda environment holds this folder; a prefix without it is never deleted.
+     */
+    private static final String CONDA_META = "conda-meta";
 
     /**
      * Resolves the environment file's pip section; it is only assigned by the properties
@@ -226,8 +233,9 @@
         // Pre-set to an empty list so that any failure below returns no pip dependencies; the
         // failure is only logged, not sent to handleFailErrorLevel.
         Collection<DependencyInfo> deps = new LinkedList<>();
+        File requirementsTxt = null;
         try {
-            File requirementsTxt = createTempFile(envYamlPath);
+            requirementsTxt = createTempFile(envYamlPath);
             // Each pip entry from the environment file becomes one line of the requirements file
             // handed to the pip resolver.
             FileUtils.writeLines(requirementsTxt, envYaml.getDependenciesSection().getPipSection());
@@ -235,6 +243,9 @@
         } catch (Exception e) {
             logger.warn("failed to resolve pip dependencies located in {}", envYaml.getPath());
             logger.debug("CondaDependencyResolver - buildPipTree - END - error - {}", e.getMessage());
+        } finally {
+            // The requirements file is only needed while the pip resolver reads it.
+            deleteTempFile(requirementsTxt);
         }
         logger.debug("CondaDependencyResolver - buildPipTree - END - {}", deps.size());
         return deps;
@@ -246,9 +257,20 @@
         String envYamlDir = Paths.get(envYamlPath).getParent().toString();
         String name = String.format(REQ_TXT_TEMPLATE, UniqueNamesGenerator.createUniqueString(6));
         File f = new File(envYamlDir, name);
-        // The file is removed only when the JVM exits, not when resolution finishes.
+        // buildPipTree deletes the file once pip resolution finishes; deletion on JVM exit is only
+        // a fallback for when that immediate deletion fails.
         f.deleteOnExit();
         return f;
+    }
+
+    void deleteTempFile(File f) {
+        if (f == null || !f.exists()) {
+            return;
+        }
+        if (!FileUtils.deleteQuietly(f)) {
+            logger.debug("CondaDependencyResolver - deleteTempFile - failed to delete {}, it is removed on exit",
+                    f.getAbsolutePath());
+        }
     }
 
     Collection<DependencyInfo> buildCondaTree(EnvironmentYaml envYaml, Map<String, DependencyInfo> depOverrides) {
@@ -271,15 +293,45 @@
             return Collections.emptyList();
         }
 
-        List<CondaPackage> packages = CondaUtils.getPackages(envPrefix);
-        Set<String> directDeps = extractDirectDeps(envYaml);
-        Map<String, Set<String>> deps2Children = extractDeps2Children(packages);
-        Map<String, DependencyInfo> deps = createAllDepInfos(envYaml, packages, depOverrides);
-        // Roots come from the names declared in the file, edges come from each installed package's
-        // depends list, and nodes come from the prepared DependencyInfo map.
-        Collection<DependencyInfo> tree = DependencyInfoUtils.buildHierarchyTreeDeduped(directDeps, deps2Children, deps);
+        Collection<DependencyInfo> tree;
+        try {
+            List<CondaPackage> packages = CondaUtils.getPackages(envPrefix);
+            Set<String> directDeps = extractDirectDeps(envYaml);
+            Map<String, Set<String>> deps2Children = extractDeps2Children(packages);
+            Map<String, DependencyInfo> deps = createAllDepInfos(envYaml, packages, depOverrides);
+            // Roots come from the names declared in the file, edges come from each installed
+            // package's depends list, and nodes come from the prepared DependencyInfo map.
+            tree = DependencyInfoUtils.buildHierarchyTreeDeduped(directDeps, deps2Children, deps);
+        } finally {
+            // The tree, including every sha1, is complete before the environment is removed, so
+            // cleanup cannot change the result.
+            removeEnvironment(envPrefix);
+        }
         logger.debug("CondaDependencyResolver - buildCondaTree - END - {}", tree.size());
         return tree;
+    }
+
+    /**
+     * Deletes the temporary environment created for one environment file. Failures are only
+     * logged, since a leftover directory does not make the resolved tree wrong.
+     */
+    void removeEnvironment(String envPrefix) {
+        File envDir = new File(envPrefix);
+        if (!envDir.isDirectory()) {
+            logger.debug("CondaDependencyResolver - removeEnvironment - {} does not exist", envPrefix);
+            return;
+        }
+        if (!new File(envDir, CONDA_META).isDirectory()) {
+            logger.warn("not removing {}, it does not look like a conda environment", envPrefix);
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(envDir);
+            logger.debug("CondaDependencyResolver - removeEnvironment - removed {}", envPrefix);
+        } catch (IOException | RuntimeException e) {
+            logger.warn("failed to remove temporary conda environment {}", envPrefix);
+            logger.debug("CondaDependencyResolver - removeEnvironment - error - {}", e.getMessage());
+        }
     }
 
     Set<String> extractDirectDeps(EnvironmentYaml envYaml) {
